Edge betweenness clustering accepts an edge cost provider but ignores it: every edge counts as length 1 when shortest paths are found. Callers with meaningful edge lengths therefore get groups that cut short edges and keep long ones. When costs are given, shortest paths should follow those lengths, and betweenness should be counted over the resulting weighted shortest paths. Passing no provider must behave exactly as today. Costs that are zero, negative, NaN or infinite cannot define shortest paths, so the method should reject them with an IllegalArgumentException rather than quietly return a wrong partition.

The public method, edgeBetweennessClustering, turns the non-loop edges into src and tgt index arrays plus an alive flag per edge. It then repeatedly removes the alive edge with the highest betweenness. The scores come from betweenness(), which grows a breadth-first search one depth at a time from each source. Distances in that search are integer hop counts, so the shortest paths it counts are the ones with the fewest edges. The edgeCosts parameter is documented as "not read", and it really is not: nothing in the method touches it. A caller whose edges have different lengths gets the same clustering as one that passes null.

That is the gap to close. Betweenness on weighted graphs is Brandes' algorithm run on Dijkstra instead of breadth-first search. Distances become doubles, and the order in which nodes are finished replaces the layer number. The rest of the method does not care how the scores were produced. It only picks the alive edge with the largest value, using the 1e-9 margin that sends near ties to the lower edge index. So the change can stay confined to reading the costs and scoring with them.

I keep the existing layer-by-layer betweenness untouched for the case without costs and add a separate weightedBetweenness used only when edgeCosts is non-null. Running Dijkstra with all lengths 1.0 for the null case would be cleaner in one sense. But the back pass would then sum the result[e] shares in a different order, and the last bits of the scores could move. Near ties are exactly where that matters, because the argmax decides which edge goes. Callers passing null today must get identical partitions, and keeping the old routine guarantees that. I only sharpen its Javadoc to say it assumes every edge has length 1.

The costs are read while the index arrays are built, through edgeCosts.getDouble on the same Edge objects. They are stored in a double[] cost that stays null when no provider is given, and that null doubles as the switch inside the removal loop. Self-loops are skipped before this point, so their costs are never read, which fits the comment in the edge loop saying loops take part neither in betweenness nor in modularity. A cost that is not strictly positive, or is NaN or infinite, makes Dijkstra meaningless. With zero lengths, ties and cycles of length zero break the parent order; with negative lengths, the finished distances are wrong. So I throw IllegalArgumentException with the offending value. The test !(cost[e] > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches the rest. This is a change a caller can notice. The caller in the partial layouter probably passes either null or a sensible cost provider, but whether its values are always positive still has to be checked.

Inside weightedBetweenness, Dijkstra uses a plain array scan for the closest unsettled node. Each settled node gets its place in pos and order, and dist[w] is lowered to the minimum of dist[u] + cost[e] over its settled neighbours u. Edges are scanned both ways unless directed, mirroring the dir loop the unit version uses. Each round scans all nodes and all edges, so one source costs about n times m. That matches the unit routine, which scans every edge once per depth, so the method does not get asymptotically worse.

I considered the textbook way of counting paths during relaxation. There, sigma[w] is reset on a strictly shorter distance and increased on an equal one. With doubles, "equal" needs a tolerance, and the tolerance is then applied against whatever dist[w] was at that moment. The back pass applies it against the final value. In rare rounding cases the two can disagree, and shares would be handed back to parents that never added their count.

So I split the work. Dijkstra computes only dist and the settling order. One shared predicate, isParent, then decides which edges are parent edges: v must have been settled before w, and dist[v] + length must lie within a relative 1e-9 of dist[w]. A forward sweep in settling order sums sigma over those parents, and a reverse sweep distributes delta over the same parents. Both sweeps use the same test on final distances, so every share handed back matches a count that was added.

Requiring pos[v] < pos[w] also makes the parent relation acyclic, even when a very short edge falls inside the tolerance. The reverse sweep works because every child of w was settled after w, so it comes first in reverse order and delta[w] is complete before w splits it among its own parents. Division by sigma[w] is safe. Every reached node other than s has at least one parent: the node that produced the final dist[w] settled earlier, and dist[u] + cost[e] equals dist[w] exactly, because dist[w] was computed by that very expression.

Nodes that the source cannot reach are never settled. They stay out of order, get no sigma and pass nothing back. This matches the unit routine, where unreachable nodes keep dist -1 and never satisfy its layer tests. Both sweeps start at index 1 because order[0] is always s.

The tolerance is relative, 1e-9 times dist[w], and dist[w] is positive for every node after the source, so the bound is never zero. It makes sums such as 0.1 + 0.2 against 0.3 count as equal lengths, which is what a user means by two equally short paths. An absolute margin would be wrong for costs that are all very large or all very small.

Modularity stays as it is, counting each edge once regardless of length. The task is about which paths are shortest, not about redefining the quality measure. Its Javadoc already says it rates a partition over all edges, and weighting it would change which partition is chosen even for inputs where the paths do not change.

Here is an example that shows the difference. Take a 4-cycle with nodes 0..3 and edges 0-1, 1-2, 2-3, 3-0 at indices 0 to 3, undirected, with minGroupCount and maxGroupCount both 2. So lo and hi are 2 and the starting bestQ is negative infinity. Today, by symmetry, all four edges tie and edge 0-1 goes first. The remaining path is 1-2-3-0, whose middle edge 2-3 has the highest score and goes next. The parts are {0,3} labelled 0 and {1,2} labelled 1.

Now give edge 3-0 a cost of 10. From every source, the route through 3-0 is longer than going around, so edge 3-0 carries no shortest path. On the path 0-1-2-3, edge 1-2 scores 8 (four pairs, both directions) and edges 0-1 and 2-3 score 6, so edge 1-2 goes first. The graph stays connected through 3-0, so no labelling is rated. On the remaining path 1-0-3-2, edge 3-0 is now the middle edge with 8 and goes next. The result is {0,1} labelled 0 and {2,3} labelled 1, the split across the expensive edge. Both splits have modularity 0.5 - 2·(4/8)² = 0, so the new labelling wins over negative infinity just as the old one did.

Tests should pin down several things. Null costs must still give today's clusters on the unweighted examples. The weighted 4-cycle above must give {0,1} and {2,3}. Uniform costs of 1.0 must give the same partition as null on a graph without near ties. A zero, negative, NaN or infinite cost on a non-loop edge must throw IllegalArgumentException, while such a cost on a self-loop must not. A directed case should check that costs combine with direction, using an edge scanned only from src to tgt. The file comment and the method Javadoc both need to say that costs are now honoured and what happens when they are invalid.

@@ -1,8 +1,10 @@
 /*
  * Clusters nodes by repeatedly removing the edge with the highest shortest-path betweenness and
  * watching the graph fall apart. The public method turns the non-loop edges into index arrays plus
- * an alive flag per edge. components() labels the parts joined by alive edges, betweenness()
- * scores the alive edges, and modularity() rates a labelling against all edges. The best labelling
+ * an alive flag per edge, and into a length per edge when costs are given. components() labels the
+ * parts joined by alive edges, betweenness() scores the alive edges with unit lengths and
+ * weightedBetweenness() with the given lengths, and modularity() rates a labelling against all
+ * edges. The best labelling
  * within the allowed part range is copied out.
  */
 package y.algo;
@@ -29,7 +31,9 @@
    * shortest paths is removed again and again, and of the partitions into connected parts that
    * arise, the one with the highest modularity among those with between minGroupCount and
    * maxGroupCount parts is kept. Writes a cluster id 0..k-1 per node and returns k. Shortest
-   * paths follow the edge directions if asked; every edge has length 1, so edgeCosts is not read.
+   * paths follow the edge directions if asked. If edgeCosts is null every edge has length 1;
+   * otherwise edgeCosts.getDouble gives the length of each edge that is not a self-loop, and an
+   * IllegalArgumentException is thrown if such a length is not positive and finite.
    */
   public static int edgeBetweennessClustering(Graph graph, NodeMap clusterIds, boolean directed,
       int minGroupCount, int maxGroupCount, DataProvider edgeCosts) {
@@ -45,9 +49,19 @@
     int m = edgeList.size();
     int[] src = new int[m];
     int[] tgt = new int[m];
+    // cost stays null when no edge costs are given, and the unit-length search is used.
+    double[] cost = edgeCosts == null ? null : new double[m];
     for (int e = 0; e < m; e++) {
       src[e] = ((Edge) edgeList.get(e)).source().index();
       tgt[e] = ((Edge) edgeList.get(e)).target().index();
+      if (cost != null) {
+        cost[e] = edgeCosts.getDouble(edgeList.get(e));
+        // Dijkstra needs positive lengths; zero, negative or NaN lengths would corrupt the
+        // distances and path counts without notice.
+        if (!(cost[e] > 0) || Double.isInfinite(cost[e])) {
+          throw new IllegalArgumentException("Edge cost must be positive and finite: " + cost[e]);
+        }
+      }
     }
     boolean[] alive = new boolean[m];
     Arrays.fill(alive, true);
@@ -65,7 +79,8 @@
     // Ends once hi parts exist or no edge is left; while removed < m some edge is still alive, so
     // max below is never -1.
     while (count < hi && removed < m) {
-      double[] betweenness = betweenness(n, src, tgt, alive, directed);
+      double[] betweenness = cost == null ? betweenness(n, src, tgt, alive, directed)
+          : weightedBetweenness(n, src, tgt, cost, alive, directed);
       int max = -1;
       for (int e = 0; e < m; e++) {
         // The 1e-9 margin makes near ties go to the lower edge index.
@@ -132,7 +147,10 @@
     return v;
   }
 
-  /** Returns the shortest-path betweenness of each alive edge (Brandes, layer by layer). */
+  /**
+   * Returns the shortest-path betweenness of each alive edge when every edge has length 1
+   * (Brandes, layer by layer).
+   */
   private static double[] betweenness(int n, int[] src, int[] tgt, boolean[] alive,
       boolean directed) {
     double[] result = new double[src.length];
@@ -183,6 +201,90 @@
     return result;
   }
 
+  /**
+   * Returns the shortest-path betweenness of each alive edge when edges have the given positive
+   * lengths (Brandes on Dijkstra). Path lengths within a relative 1e-9 of each other count as
+   * equal, so paths whose sums differ only by rounding are all shortest.
+   */
+  private static double[] weightedBetweenness(int n, int[] src, int[] tgt, double[] cost,
+      boolean[] alive, boolean directed) {
+    double[] result = new double[src.length];
+    double[] dist = new double[n];
+    double[] sigma = new double[n];
+    double[] delta = new double[n];
+    int[] pos = new int[n];
+    int[] order = new int[n];
+    for (int s = 0; s < n; s++) {
+      Arrays.fill(dist, Double.POSITIVE_INFINITY);
+      Arrays.fill(sigma, 0);
+      Arrays.fill(delta, 0);
+      Arrays.fill(pos, -1);
+      dist[s] = 0;
+      int reached = 0;
+      // Dijkstra with a plain array scan: each round settles the closest unsettled node, records
+      // its place in order and shortens the distances of its unsettled neighbours.
+      while (true) {
+        int u = -1;
+        for (int v = 0; v < n; v++) {
+          if (pos[v] < 0 && dist[v] < Double.POSITIVE_INFINITY && (u < 0 || dist[v] < dist[u])) {
+            u = v;
+          }
+        }
+        if (u < 0) {
+          break;
+        }
+        pos[u] = reached;
+        order[reached++] = u;
+        for (int e = 0; e < src.length; e++) {
+          for (int dir = 0; alive[e] && dir < (directed ? 1 : 2); dir++) {
+            int w = dir == 0 ? tgt[e] : src[e];
+            if ((dir == 0 ? src[e] : tgt[e]) == u && pos[w] < 0) {
+              dist[w] = Math.min(dist[w], dist[u] + cost[e]);
+            }
+          }
+        }
+      }
+      // Path counts and shares use the same parent test on the final distances, so every share
+      // handed back matches a count that was added. order[0] is s, so both passes skip it.
+      sigma[s] = 1;
+      for (int i = 1; i < reached; i++) {
+        int w = order[i];
+        for (int e = 0; e < src.length; e++) {
+          for (int dir = 0; alive[e] && dir < (directed ? 1 : 2); dir++) {
+            int v = dir == 0 ? src[e] : tgt[e];
+            if ((dir == 0 ? tgt[e] : src[e]) == w && isParent(v, w, cost[e], dist, pos)) {
+              sigma[w] += sigma[v];
+            }
+          }
+        }
+      }
+      for (int i = reached - 1; i > 0; i--) {
+        int w = order[i];
+        for (int e = 0; e < src.length; e++) {
+          for (int dir = 0; alive[e] && dir < (directed ? 1 : 2); dir++) {
+            int v = dir == 0 ? src[e] : tgt[e];
+            if ((dir == 0 ? tgt[e] : src[e]) == w && isParent(v, w, cost[e], dist, pos)) {
+              // Children of w settled after it, so in reverse order delta[w] is already complete.
+              double c = sigma[v] / sigma[w] * (1 + delta[w]);
+              result[e] += c;
+              delta[v] += c;
+            }
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether v, settled before w, reaches w on a shortest path over an edge of the given
+   * length.
+   */
+  private static boolean isParent(int v, int w, double length, double[] dist, int[] pos) {
+    return pos[v] >= 0 && pos[v] < pos[w]
+        && Math.abs(dist[v] + length - dist[w]) <= 1e-9 * dist[w];
+  }
+
   /** Returns the modularity of the partition over all edges (directions ignored). */
   private static double modularity(int n, int[] src, int[] tgt, int[] labels) {
     int m = src.length;
